The encoder takes whatever bitmap or allocation it is given and runs it straight into the kernels. It never checks the input against the size it was built for. An input that is too small leaves part of the image allocation unfilled. One that is larger than the padded size overruns it. A bitmap that is not ARGB_8888 fails somewhere inside RenderScript with no useful message. If a step throws, the temporary input allocation is never destroyed.

Encoding should accept bitmaps in any convertible config. It should reject inputs of the wrong size or element type up front, with a message that gives the expected sizes. It should release temporary resources even when a step fails.

Today the encoder has two entry points, `encodeBitmap` and `encodeAllocation`, and both feed their input directly to an input kernel. `encodeBitmap` wraps the bitmap with `Allocation.createFromBitmap` and hands the result to `runKernelU8x4Default`. `encodeAllocation` passes the caller's allocation to `runKernel3U8x4Default` or `runKernel2U8x4Default`, depending on `doHdr`. Neither method looks at the input's size, and neither looks at its element type. The working allocations are sized from `alignedWidth` and `alignedHeightSource`, rounded up to multiples of 8. The class comment says they live from the first encode call until `finish` destroys them. Nothing ties the input to those dimensions.

That leaves three problems. The first is an input larger than the padded size. Take width 1000 and height 750 with no aligned height. `paddedWidth` is 1000, because 1000 % 8 is 0, and `paddedHeight` is 752. A 1008×750 bitmap then produces an input allocation wider than the 1000-wide image allocation. The kernel is launched over the input, so it probably writes past the image allocation, and RenderScript reports that poorly or not at all. The second is an input smaller than the image, such as 500×375 for the same encoder. It fills only a corner of the image allocation. The rest holds zeros, or leftovers from an earlier encode before `finish`, and those get encoded as if they were picture data. The third is the element type. All three input kernels are named U8x4, so they probably expect four unsigned bytes per element. `createFromBitmap` on an RGB_565 or ALPHA_8 bitmap produces a different element, and the failure comes from deep inside the script.

There is also a leak. In `encodeBitmap`, `inputAllocation.destroy()` runs only on the happy path. If `initAllocations`, the kernel or the sync throws, the per-call input allocation stays alive until RenderScript cleans up on its own.

The fix I want is a clear contract on the input. It must cover the whole image, so at least `width` × `height`. It must fit the image allocation, so at most `paddedWidth` × `paddedHeight`. I allow the range between the two on purpose. An allocation that carries the aligned height, or a width rounded up to 8, fits the image allocation exactly and is probably what some callers hand over. Demanding an exact `width` × `height` match could break callers that are correct today. With this rule, the 1000×750 bitmap still passes, and so does a 1000×752 allocation. The 1008×750 bitmap fails, and so does 500×375, with the message "Input of 500x375 does not fit the encoder: it must be at least 1000x750 and at most 1000x752".

To check against the padded size before anything exists, the padded size must be known before `initAllocations` runs. Today it is computed inside `initAllocations`. I could call `initAllocations` before the check. That would create all the working allocations just to reject an input, and it would turn `encodeBitmap`'s create-input-then-init order around. The padded values depend only on `alignedWidth` and `alignedHeightSource`, which the constructor sets and nothing changes afterwards. So I compute `paddedWidth` and `paddedHeight` once in the constructor, with the same rounding expressions. `initAllocations` then just uses them. `finish` resets `initialized` but not the padding, and that is correct, because the next init would have computed the same numbers anyway.

For bitmaps in other configs, I convert instead of rejecting. `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` gives the kernel the layout it expects. When the bitmap is already ARGB_8888, the original is used unchanged, so the common path costs nothing extra. When a copy is made, it is recycled right after the input kernel has filled `imageAllocation`. `copy` returns null when it cannot convert, and I turn that into an `IllegalArgumentException` that names the config. I considered converting inside the kernel instead, but that would mean new script code for each source layout. The platform conversion is already correct and is only paid for when it is needed.

For allocations, there is no conversion to fall back on, so I reject non-matching elements. `Element.isCompatible` with `Element.U8_4(renderScript)` accepts any element with unsigned 8-bit data, vector size 4 and the same byte size. An allocation made from an ARGB_8888 bitmap has a pixel element of that shape and should still be accepted. The size check uses `getType().getX()` and `getY()`. A one-dimensional allocation reports a Y of 0 and is rejected as too small, which fits, since it could not fill a 2D image anyway.

The leak is fixed with a `try`/`finally` around the part of `encodeBitmap` that needs the input allocation. That part runs from `createFromBitmap` through the `imageAllocation` sync. The allocation is destroyed at the same point in the sequence as before, right after the first kernel has filled `imageAllocation`. The difference is that it is now also destroyed when one of those steps throws. The converted copy, if there is one, is recycled in the same `finally`. The caller's own bitmap is never recycled, because I compare `source != bitmap` first.

The two entry points also duplicate their whole tail: the `runKernelI16x3Default` call on `imageAllocation`, the tile sync, `setBounds` with the tile grid dimensions, the buffer sync and `writeBuffer`. With the input handling growing, keeping that tail in two copies invites drift. I move it into one private method that both paths call once `imageAllocation` holds the current input. The existing comment about the bounds matching the tile grid moves with it, and the `doHdr` comment is updated to say that the later steps are shared. The class comment is also rewritten. It now says the padded size is fixed in the constructor and that each encode checks and, for bitmaps, converts its input first.

A few edge cases remain. The check runs before `initAllocations`, so a rejected input creates nothing and leaves the encoder exactly as it was. A later valid encode and `finish` still behave as before. If a caller passes an `alignedHeight` smaller than `height`, `paddedHeight` can end up below `height`. For example, height 100 with aligned height 50 gives 56. No input can then satisfy both bounds, and every encode reports the conflicting sizes in its message. That configuration cannot have produced a correct image before either, since the image allocation was shorter than the image.

For the existing callers, the save operation and the blend store construct encoders from their images and pass full-size inputs. Their bitmaps and allocations should fall inside the accepted range. `getDefaultScale`, the constructors and all public signatures are unchanged. The new exceptions are unchecked `IllegalArgumentException`s, so the `throws IOException` declarations stay as they are.

Tests should pin down the size rule and the conversion path. For size: an exact `width` × `height` input encodes; an input of the padded size encodes; one pixel more than padded in either direction throws; one pixel less than the image in either direction throws; and the message carries both bounds. For conversion: an RGB_565 bitmap encodes to the same bytes as an ARGB_8888 copy of it, and the caller's bitmap is not recycled afterwards. Allocations with an element other than four unsigned bytes must throw before any working allocation is created. A test should also confirm that after a rejected call, a valid encode followed by `finish` still writes the same output as on a fresh encoder.

@@ -1,7 +1,9 @@
 /*
  * Runs a chain of RenderScript kernels that turns a bitmap or allocation into encoded bytes and
- * writes them to a buffered stream. Working allocations are created lazily by the first encode
- * call, padded to multiples of 8. Each encode fills the image allocation, re-tiles it, and copies
+ * writes them to a buffered stream. The padded size, rounded up to multiples of 8, is fixed in
+ * the constructor; working allocations of that size are created lazily by the first encode call.
+ * Each encode first checks that its input covers the image and fits the padded size (converting
+ * bitmaps to ARGB_8888 if needed), then fills the image allocation, re-tiles it, and copies
  * as many bytes from the output buffer as the one-int size allocation reports. finish writes the
  * last bytes, flushes, and destroys every allocation and the script, resetting state so that a
  * later encode builds them again.
@@ -63,6 +65,11 @@
         // An alignedHeight of zero or less falls back to the image height.
         this.alignedHeightSource = (alignedHeight > 0) ? alignedHeight : height;
 
+        // round the dimensions up to multiples of 8; the encode calls check their input against
+        // these sizes before any allocation exists
+        this.paddedWidth = (alignedWidth % 8 == 0) ? alignedWidth : ((alignedWidth + 7) / 8) * 8;
+        this.paddedHeight = (alignedHeightSource % 8 == 0) ? alignedHeightSource : ((alignedHeightSource + 7) / 8) * 8;
+
         // reuse the given stream if it is already buffered
         if (output instanceof BufferedOutputStream) {
             this.output = (BufferedOutputStream) output;
@@ -89,6 +96,48 @@
     public static BigDecimal getDefaultScale() {
         // Each call returns a new BigDecimal with value 4 and scale 1.
         return new BigDecimal("4.0");
+    }
+
+    /**
+     * Checks that an input covers the whole image and fits into the padded image allocation.
+     * Inputs may be larger than width × height, for example when they carry the aligned height,
+     * but never larger than the padded size.
+     */
+    private void checkInputSize(int inputWidth, int inputHeight) {
+        if (inputWidth < width || inputHeight < height
+                || inputWidth > paddedWidth || inputHeight > paddedHeight) {
+            throw new IllegalArgumentException("Input of " + inputWidth + "x" + inputHeight
+                    + " does not fit the encoder: it must be at least " + width + "x" + height
+                    + " and at most " + paddedWidth + "x" + paddedHeight);
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it is ARGB_8888, otherwise an ARGB_8888 copy that the caller
+     * has to recycle.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap with config " + bitmap.getConfig() + " to ARGB_8888");
+        }
+        return copy;
+    }
+
+    /**
+     * Runs the steps shared by both encode paths once imageAllocation holds the current input:
+     * re-tiles it, sets the tile bounds and writes the encoded bytes.
+     */
+    private void encodeImageAllocation() throws IOException {
+        processor.runKernelI16x3Default(imageAllocation);
+        tileAllocation.syncAll(Allocation.USAGE_SCRIPT);
+        // The bounds passed in match the tile grid created in initAllocations.
+        processor.setBounds(paddedWidth * 8, paddedHeight / 8);
+        bufferAllocation.syncAll(Allocation.USAGE_SCRIPT);
+        writeBuffer();
     }
 
     private void writeBuffer() throws IOException {
@@ -111,9 +160,7 @@
                 processor = new JpegScriptImpl(renderScript);
             }
 
-            // round the dimensions up to multiples of 8
-            paddedWidth = (alignedWidth % 8 == 0) ? alignedWidth : ((alignedWidth + 7) / 8) * 8;
-            paddedHeight = (alignedHeightSource % 8 == 0) ? alignedHeightSource : ((alignedHeightSource + 7) / 8) * 8;
+            // paddedWidth and paddedHeight are fixed in the constructor
 
             final Type imageType = new Type.Builder(renderScript, Element.I16_3(renderScript))
                     .setX(paddedWidth)
@@ -155,38 +202,58 @@
 
     /**
      * Encodes a bitmap and writes the result to the stream.
+     * <p>
+     * A bitmap in any config other than ARGB_8888 is first copied to ARGB_8888, and the copy is
+     * recycled once the input kernel has read it.
+     *
+     * @throws IllegalArgumentException if the bitmap is smaller than the image, larger than the
+     *                                  padded size, or cannot be converted to ARGB_8888.
      */
     public void encodeBitmap(Bitmap bitmap) throws IOException {
+        checkInputSize(bitmap.getWidth(), bitmap.getHeight());
+        final Bitmap source = toArgb8888(bitmap);
         // The input allocation exists only for this call and is destroyed once the first kernel
-        // has filled imageAllocation.
-        final Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
+        // has filled imageAllocation, also when one of these steps fails.
+        Allocation inputAllocation = null;
+        try {
+            inputAllocation = Allocation.createFromBitmap(renderScript, source);
+            initAllocations();
+            processor.runKernelU8x4Default(inputAllocation);
+            imageAllocation.syncAll(Allocation.USAGE_SCRIPT);
+        } finally {
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
+            }
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+        encodeImageAllocation();
+    }
+
+    /**
+     * Encodes an allocation and writes the result to the stream. The allocation stays owned by
+     * the caller.
+     *
+     * @throws IllegalArgumentException if the allocation does not hold four unsigned bytes per
+     *                                  element, is smaller than the image or larger than the
+     *                                  padded size.
+     */
+    public void encodeAllocation(Allocation input, boolean doHdr) throws IOException {
+        if (!input.getElement().isCompatible(Element.U8_4(renderScript))) {
+            throw new IllegalArgumentException("Allocation must hold four unsigned bytes per element");
+        }
+        final Type inputType = input.getType();
+        checkInputSize(inputType.getX(), inputType.getY());
         initAllocations();
-        processor.runKernelU8x4Default(inputAllocation);
-        imageAllocation.syncAll(Allocation.USAGE_SCRIPT);
-        inputAllocation.destroy();
-        processor.runKernelI16x3Default(imageAllocation);
-        tileAllocation.syncAll(Allocation.USAGE_SCRIPT);
-        // The bounds passed in match the tile grid created in initAllocations.
-        processor.setBounds(paddedWidth * 8, paddedHeight / 8);
-        bufferAllocation.syncAll(Allocation.USAGE_SCRIPT);
-        writeBuffer();
-    }
-
-    public void encodeAllocation(Allocation input, boolean doHdr) throws IOException {
-        initAllocations();
-        // doHdr chooses between two input kernels; every later step is the same as in
-        // encodeBitmap.
+        // doHdr chooses between two input kernels; every later step is shared with encodeBitmap.
         if (doHdr) {
             processor.runKernel3U8x4Default(input);
         } else {
             processor.runKernel2U8x4Default(input);
         }
         imageAllocation.syncAll(Allocation.USAGE_SCRIPT);
-        processor.runKernelI16x3Default(imageAllocation);
-        tileAllocation.syncAll(Allocation.USAGE_SCRIPT);
-        processor.setBounds(paddedWidth * 8, paddedHeight / 8);
-        bufferAllocation.syncAll(Allocation.USAGE_SCRIPT);
-        writeBuffer();
+        encodeImageAllocation();
     }
 
     public void finish() throws IOException {
